Video results from the search/home parser always take the last thumbnail in the list as the display image. Screens that only show small list rows, or users on metered data, have no way to ask for the first entry of the list instead. Callers should be able to opt into it per parse, while existing callers keep exactly today's thumbnail choice.

Today `parseVideo` walks into the thumbnail object, reads the array and computes `displayThumbIndex` as `thumbnails.size() - 1` when the array is non-empty and `0` otherwise. That index feeds `display_thumb`, which ends up in the `YouTubeVideoBean`. The choice of the last entry is fixed inside the method. The code treats that last entry as the best cover, and the list is probably ordered from smallest to largest. A caller that wants the lighter image has no way to get it. It would have to re-parse the JSON itself, and that is unworkable because all the keys live behind `StringDecoder` calls in this class.

The method is static and its one-argument form is called directly, for example `arrayList.add(YouTubeParser.parseVideo(objToParse))` in the music loading task. So the option cannot replace the existing signature. I keep `parseVideo(JsonObject)` as is, and it delegates to a new two-argument form with `false`, so every current call keeps its result. I considered a static setting on the class. I rejected it because the class has no state today, and a global switch would leak between the home adapter, the player fragment and background tasks that share the parser. A per-call boolean keeps the choice with the screen that knows how big the image will be drawn.

The index arithmetic moves into a small private helper, `pickThumbnailIndex`. That keeps `parseVideo` readable and puts the empty-array rule in one place. The helper returns `0` when the array is empty or when the first entry is preferred. Otherwise it returns `size() - 1`. With the flag off this is exactly the old ternary, so `display_thumb` does not change. `parsePlaylist` has the same "last entry" logic for `albumCover`. I leave it alone here because the request is about video rows only, and changing playlist covers would alter what playlist cards show today.

Take an array of three thumbnails. Today the index is 2, and the URL of the third entry becomes `display_thumb`. With the new form and `false` the index is still 2. With `true` it is 0, and the first entry's URL is used. For an empty array the present code uses index 0, and both new variants also use 0. The lookup on the array then behaves exactly as before, and nothing new can go out of range. A single-entry array gives index 0 in every variant.

A test should pin down three things. First, the one-argument `parseVideo` and the two-argument form with `false` produce the same `display_thumb` for a multi-entry array. Second, `true` selects the first entry. Third, an empty thumbnail array yields the same result under all three calls. Title, video id, channel and channel id are read by code the flag does not touch, so they should match across variants as well.

@@ -66,7 +66,20 @@
         return youTubePlaylistBean;
     }
 
+    // Index of the thumbnail to display: the last entry by default, the first one when preferFirst is set
+    private static int pickThumbnailIndex(JsonArray thumbnails, boolean preferFirst) {
+        if (thumbnails.size() == 0 || preferFirst) {
+            return 0;
+        }
+        return thumbnails.size() - 1;
+    }
+
     public static YouTubeVideoBean parseVideo(JsonObject video_object) {
+        return parseVideo(video_object, false);
+    }
+
+    // smallThumbnail: use the first entry of the thumbnail list instead of the last one
+    public static YouTubeVideoBean parseVideo(JsonObject video_object, boolean smallThumbnail) {
         // Title
         String title = video_object.getObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -84,7 +97,7 @@
 
         JsonArray thumbnails = thumbnail.getArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        int displayThumbIndex = (thumbnails.size() > 0) ? thumbnails.size() - 1 : 0;
+        int displayThumbIndex = pickThumbnailIndex(thumbnails, smallThumbnail);
         String display_thumb = thumbnails.getObject(displayThumbIndex).getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
 
         String quality = "";
